The twelve column names of the match event table are written out in four separate places: the constants, the qualified projection, the set used by hasColumns, and a chain of twelve nearly identical if statements in getColumnsExcluding. Adding or renaming a column means touching all four. Missing one leaves the lists out of step without any error: a column could be queried but never written, or never recognised by hasColumns. The column order should be declared once and every list built from it. What callers receive today, including contents and order, must stay exactly the same.

Today the class describes the match_event_v6 schema in several parallel forms. The bare names are public constants. FULL_PROJECTION is one long line that joins TABLE_NAME, a dot and each constant in turn. ALL_COLUMNS is an empty HashSet that a static block fills with twelve add calls. getColumnsExcluding repeats the same guarded if twelve times, one per constant, to build a list in declaration order. Each of these spells out the full set of columns by hand, and each spells it out in its own syntax.

That repetition is the real weakness of the file. Nothing ties the four enumerations together. If someone adds a column constant and updates FULL_PROJECTION but not getColumnsExcluding, MatchEvent.save and MatchEventContentValues would never see that column when they pick fields to write. Queries through MatchEventSelection would still return it, because they use FULL_PROJECTION. If ALL_COLUMNS is forgotten instead, hasColumns stops recognising a projection that names only the new column. None of these mistakes fails to compile, and none fails loudly at runtime.

I want one ordered array of bare names, declared once right after the constants, with every derived list built from it. I will call it ORDERED_COLUMNS and keep it private. Its entries are _ID, EVENTS__ID, ID, SORT_ORDER, FORMATTED_MINUTE, TYPE, ACTION, ICON_URL, TEAM, PLAYER1, PLAYER2 and MATCH__ID. That is the same sequence FULL_PROJECTION and getColumnsExcluding use now, so every derived list keeps its current order.

FULL_PROJECTION becomes the result of a small private helper that prefixes each bare name with TABLE_NAME and a dot. It keeps the input order and returns a fresh array of the same length. The field is still a public static final String array, so MatchEvent's cursor query and MatchEventSelection's default query receive the same twelve strings. The first is still "match_event_v6._id" and the last is still "match_event_v6.match__id". The comment above the field says that aliasColumnList relies on the single dot, which stays true. I will add a sentence saying where the entries now come from.

Static initialisation order matters here. Java runs static initialisers in textual order, so ORDERED_COLUMNS must be declared above FULL_PROJECTION and ALL_COLUMNS. Placing it right after MATCH__ID guarantees that. The entries of ORDERED_COLUMNS are compile-time constant strings, so they are never null when the array is built. The helper reads only TABLE_NAME, which is also a compile-time constant, so calling it from a field initialiser is safe.

ALL_COLUMNS becomes a HashSet constructed from Arrays.asList(ORDERED_COLUMNS), which replaces the static block entirely. Both Arrays and HashSet are already imported, so no import changes. A HashSet has no meaningful order, so nothing depending on iteration order could notice. hasColumns keeps its body unchanged, including the replaceFirst behaviour its comment describes, where the prefix is read as a regular expression.

getColumnsExcluding keeps its first three lines: the returnAll flag, the result list, and the excluded list that tolerates a null argument. The twelve ifs collapse into one loop over ORDERED_COLUMNS that applies the same test, returnAll or not contained in excludedList. Because the loop walks the array in order, the result keeps the declaration order. The Javadoc says "all twelve columns in declaration order". I will reword it to say the columns come in the order of the shared array, which is the same order as before.

Here is one example. getColumnsExcluding(ID, "foo") currently skips the third if and passes all the others. The result has eleven entries: _id, events__id, sort_order, formatted_minute, type, action, icon_url, team, player1, player2, match__id. With the loop, "id" is contained in the excluded list and is skipped, and "foo" never matches any array entry. The result is the same eleven entries in the same order. A call with no arguments sets returnAll and gives all twelve entries under both versions. So does a call with an explicit null array, because excludeColumns == null also sets returnAll.

Here is a second example. hasColumns(new String[]{"match_event_v6.team"}, "match_event_v6.") strips the prefix to "team". It finds "team" in ALL_COLUMNS today, because the static block adds TEAM. It still finds it once the set is built from the array. A projection of {"other.name"} with the same prefix stays "other.name" after replaceFirst, is absent from the set, and returns false in both cases.

I considered alternatives. Turning the columns into an enum would give a single source too. But the constants are used by name as plain Strings throughout MatchEvent and MatchEventContentValues, so an enum would force changes in all of them. Discovering columns by reflecting over the class's static String fields would also pick up TABLE_NAME and DEFAULT_ORDER, and it depends on field order that Java does not promise. An explicit array is plain and predictable, and it needs no changes elsewhere.

I also considered making the array public so callers could iterate it directly. A public array can be mutated by anyone, and one write to it would corrupt every later caller's view of the schema. Callers who want the full ordered list already get a fresh copy from getColumnsExcluding() with no arguments, so the array stays private.

getColumns is left alone. It only wraps its arguments in Arrays.asList, and its comment about the fixed-size view stays accurate. aliasColumnList already loops over FULL_PROJECTION, so it picks up the shared order automatically and needs no change.

Since MATCH__ID is now followed by a new field, I will extend the class header with one sentence. It will say that every list is derived from a single ordered array, so a new column is declared once as a constant and once in that array. That tells the next maintainer exactly where to look.

A test should pin the observable contract before and after this change. FULL_PROJECTION should equal the twelve qualified names in their current order. getColumnsExcluding() and getColumnsExcluding((String[]) null) should both return the twelve bare names in order. getColumnsExcluding(ID, "foo") should return the eleven names above. hasColumns should return true for {"match_event_v6.team"} with prefix "match_event_v6.", false for an empty array, and true for null. aliasColumnList("me_") should still begin with "match_event_v6._id AS me__id".

@@ -4,7 +4,9 @@
  * ALL_COLUMNS backs hasColumns, which checks whether a projection touches this table at all.
  * aliasColumnList turns FULL_PROJECTION into "x AS y" entries for queries that join several
  * tables. getColumnsExcluding and getColumns build the plain column lists that MatchEvent.save and
- * MatchEventContentValues use to pick which fields to write.
+ * MatchEventContentValues use to pick which fields to write. Every one of these lists is derived
+ * from a single ordered array of bare names, so a new column is declared once as a constant and
+ * once in that array.
  */
 package nl.dortadex.database.model;
 
@@ -38,33 +40,26 @@
     public static final String PLAYER2 = "player2";
     public static final String MATCH__ID = "match__id";
 
+    /**
+     * The bare column names in table order. FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding
+     * are all built from this array, so it is the one place where a new column has to be listed;
+     * every derived list keeps the order given here. It must stay declared above those fields.
+     */
+    private static final String[] ORDERED_COLUMNS = new String[]{_ID, EVENTS__ID, ID, SORT_ORDER, FORMATTED_MINUTE, TYPE, ACTION, ICON_URL, TEAM, PLAYER1, PLAYER2, MATCH__ID,};
+
     public static final String DEFAULT_ORDER = "";
     /**
      * Each entry has the form "match_event_v6.<column>", so joined queries keep the names apart;
-     * aliasColumnList relies on that single dot to split off the bare column.
+     * aliasColumnList relies on that single dot to split off the bare column. The entries follow
+     * ORDERED_COLUMNS one for one.
      */
-    public static final String[] FULL_PROJECTION = new String[]{TABLE_NAME + "." + _ID, TABLE_NAME + "." + EVENTS__ID, TABLE_NAME + "." + ID, TABLE_NAME + "." + SORT_ORDER, TABLE_NAME + "." + FORMATTED_MINUTE, TABLE_NAME + "." + TYPE, TABLE_NAME + "." + ACTION, TABLE_NAME + "." + ICON_URL, TABLE_NAME + "." + TEAM, TABLE_NAME + "." + PLAYER1, TABLE_NAME + "." + PLAYER2, TABLE_NAME + "." + MATCH__ID,};
+    public static final String[] FULL_PROJECTION = qualifiedColumns(ORDERED_COLUMNS);
 
     /**
      * Holds bare names without the table prefix, so hasColumns must strip its prefix before
      * looking a column up.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(EVENTS__ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(SORT_ORDER);
-        ALL_COLUMNS.add(FORMATTED_MINUTE);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(ACTION);
-        ALL_COLUMNS.add(ICON_URL);
-        ALL_COLUMNS.add(TEAM);
-        ALL_COLUMNS.add(PLAYER1);
-        ALL_COLUMNS.add(PLAYER2);
-        ALL_COLUMNS.add(MATCH__ID);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(ORDERED_COLUMNS));
 
     /**
      * A null projection returns true, as a null projection asks for every column; an empty array
@@ -111,49 +106,18 @@
     }
 
     /**
-     * Null or no arguments returns all twelve columns in declaration order; otherwise each name is
-     * matched exactly, and names that are not columns of this table are ignored.
+     * Null or no arguments returns all twelve columns in the order of ORDERED_COLUMNS; otherwise
+     * each name is matched exactly, and names that are not columns of this table are ignored.
      */
     public static List<String> getColumnsExcluding(String... excludeColumns) {
         boolean returnAll = excludeColumns == null || excludeColumns.length == 0;
         List<String> projected = new ArrayList<>();
         List<String> excludedList = excludeColumns == null ? new ArrayList<String>() : Arrays.asList(excludeColumns);
 
-        if (returnAll || !excludedList.contains(_ID)) {
-            projected.add(_ID);
-        }
-        if (returnAll || !excludedList.contains(EVENTS__ID)) {
-            projected.add(EVENTS__ID);
-        }
-        if (returnAll || !excludedList.contains(ID)) {
-            projected.add(ID);
-        }
-        if (returnAll || !excludedList.contains(SORT_ORDER)) {
-            projected.add(SORT_ORDER);
-        }
-        if (returnAll || !excludedList.contains(FORMATTED_MINUTE)) {
-            projected.add(FORMATTED_MINUTE);
-        }
-        if (returnAll || !excludedList.contains(TYPE)) {
-            projected.add(TYPE);
-        }
-        if (returnAll || !excludedList.contains(ACTION)) {
-            projected.add(ACTION);
-        }
-        if (returnAll || !excludedList.contains(ICON_URL)) {
-            projected.add(ICON_URL);
-        }
-        if (returnAll || !excludedList.contains(TEAM)) {
-            projected.add(TEAM);
-        }
-        if (returnAll || !excludedList.contains(PLAYER1)) {
-            projected.add(PLAYER1);
-        }
-        if (returnAll || !excludedList.contains(PLAYER2)) {
-            projected.add(PLAYER2);
-        }
-        if (returnAll || !excludedList.contains(MATCH__ID)) {
-            projected.add(MATCH__ID);
+        for (String column : ORDERED_COLUMNS) {
+            if (returnAll || !excludedList.contains(column)) {
+                projected.add(column);
+            }
         }
         return projected;
     }
@@ -167,5 +131,16 @@
         return Arrays.asList(includeColumns);
     }
 
+    /**
+     * Prefixes each bare name with TABLE_NAME and a single dot, keeping the order of the input.
+     */
+    private static String[] qualifiedColumns(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columns[i];
+        }
+        return qualified;
+    }
+
 
 }
